Binding a scheduled ride row repeats the same view lookup and text assignment for every field, so the values each field shows are buried in boilerplate. State that step once, so the field-to-value mapping is easy to read and extend. Every row must display exactly what it displays today.

`bind` fills seven text fields, and each one spells out `itemView.findViewById<TextView>(...)` followed by an assignment to `text`. Only the view id and the value differ between them. The parts worth reading, such as the UTC conversion for the pickup time and the zero fallback for the fare, sit at the end of long statements that all begin the same way. A new field would mean copying that boilerplate again.

I put the lookup and assignment in a private `setText(viewId, text)` on the holder, so that `bind` becomes a list of ids paired with values. Holding each view in its own property would also shorten `bind`, but it would add seven declarations that are themselves near copies, and each field would then be named in two places. The helper leaves one line of lookup code and keeps lookups happening at bind time, as they do now. It is private because nothing outside the holder needs it. The outstation rides adapter also creates this holder and calls `bind` with a model and a currency, so the signature of `bind` stays as it is.

The helper's `text` parameter is a nullable `CharSequence`, because model values such as `dropLocationAddress` are probably nullable and `TextView` accepts null. With a null drop address, the present code assigns null to `tvDropAddress` and the field is empty; the helper passes the same null through, with the same result. With a `pickupId` of 42, and assuming `R.string.id` resolves to "ID", both forms show "ID: 42". With a null `driverFareEstimate`, both still pass 0.0 to `Utils.formatCurrencyValue`.

The one difference is that each value is now computed before its view is looked up, which does not affect what a bound row shows. The main risk is pairing an id with the wrong value, so a test should bind a model with distinct values in every field and check all seven views, then bind one with no fare estimate and check for the formatted zero amount.

@@ -80,18 +80,22 @@
 
         fun bind(model: ScheduledRideModel, currency: String?) {
             val context = itemView.context
-            itemView.findViewById<TextView>(R.id.tvPickupId).text = context.getString(R.string.id) + ": " + model.pickupId
-            itemView.findViewById<TextView>(R.id.tvRideType).text = model.getRideTypeName(context)
+            setText(R.id.tvPickupId, context.getString(R.string.id) + ": " + model.pickupId)
+            setText(R.id.tvRideType, model.getRideTypeName(context))
             // The pickup time is converted from UTC to local time, using DateOperations' time-zone
             // fallback, before it is shortened for display.
-            itemView.findViewById<TextView>(R.id.tvPickupTime).text = context.getString(R.string.home_screen_tv_pickup_format,
-                DateOperations.convertDateSmallViaFormat(DateOperations.utcToLocalWithTZFallback(model.pickupTime)))
-            itemView.findViewById<TextView>(R.id.tvPickupAddress).text = model.pickupLocationAddress
-            itemView.findViewById<TextView>(R.id.tvDropAddress).text = model.dropLocationAddress
-            itemView.findViewById<TextView>(R.id.tvCustomerName).text = model.userName
+            setText(R.id.tvPickupTime, context.getString(R.string.home_screen_tv_pickup_format,
+                DateOperations.convertDateSmallViaFormat(DateOperations.utcToLocalWithTZFallback(model.pickupTime))))
+            setText(R.id.tvPickupAddress, model.pickupLocationAddress)
+            setText(R.id.tvDropAddress, model.dropLocationAddress)
+            setText(R.id.tvCustomerName, model.userName)
             // A missing fare estimate shows as a zero amount in the currency, not as a blank.
-            itemView.findViewById<TextView>(R.id.tvEstimatedFareValue).text =
-                Utils.formatCurrencyValue(currency, model.driverFareEstimate ?: 0.0)
+            setText(R.id.tvEstimatedFareValue,
+                Utils.formatCurrencyValue(currency, model.driverFareEstimate ?: 0.0))
+        }
+
+        private fun setText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = text
         }
     }
 }
